The addon-facing API class says the same things several times and leaves the useful parts out. Banner comments and method comments repeat the signatures, the comment style differs from one overload to the next, and the rank lookup has no comment at all. Nothing at the top tells an addon author which form of argument to choose, and one nested parameter type is spelled out through its owner while its sibling type is not. Please have shared guidance stated once and each method described briefly. Signatures and behaviour must stay exactly as they are for existing addons.

This class is a facade: the methods I am touching take their arguments and hand them straight to EntityRankClassRegistry or GuaranteedDropHelper. There is no branching to simplify, so what has accumulated is repetition around the code rather than in it. Since addon authors read this class more than they read the helpers behind it, that repetition is worth clearing up, and it is the nearest thing to a useful refactor here.

The repetition takes a few forms. The banners "Entity registry" and "Loot injection" restate the split that the class comment already makes between the rank/creature-class registry and the guaranteed-drop helpers. Below them, guaranteeMemory with a MemoryType gets three comment lines to say that it guarantees a memory of the given type for this mob, which is its signature in words. The MemorySpec overload uses a one-line comment instead, so neighbouring overloads do not even look alike. Meanwhile getEntityRankClass has no comment.

The choice between overloads is the part a reader needs help with, and it is scattered. That a ResourceLocation will do in place of an EntityType is said on the second registration method, and that MemorySpec gives full control is said on the third memory method. I want the class comment to carry that guidance: rank and creature class go with an entity type, a guaranteed drop goes with one mob, and each has these ways of being named. Once it is there, the banners have nothing left to say and every method can have a single line. The existing registration example stays, with its own paragraph tag so that it does not run into the text above it in rendered Javadoc.

The one change outside comments is the MemorySpec parameter. MemoryType is already imported and used bare, while its counterpart is written as GuaranteedDropHelper.MemorySpec. Importing the nested type makes the overloads read alike and lets the class comment link to it by its short name. I leave EntityRankClassRegistry.Entry qualified in the return type of getEntityRankClass, because a bare Entry says little and is easily taken for a map entry. The owner's name earns its place there.

I considered cutting the forwarding code itself. Static imports of the helper methods look tempting, but this class declares methods with the same names, so an unqualified guaranteeMemory(mob, type) inside it would resolve to the method being written and recurse until the stack overflows. The qualified calls have to stay. I also considered sending the EntityType registration through the ResourceLocation one. That would need a registry lookup in this class, and it would assume the two register methods behind it treat a type and its id identically, which I would have to check first. Two direct forwards are simpler and carry no such assumption.

Two inputs show that nothing moves. Registering a type with CorruptionRank.B and CreatureClass.SPECTRE, as the class example does, reaches EntityRankClassRegistry.register with those same three arguments under the present lines and under the new ones. Calling guaranteeMemory with a mob and the string "example_memory" picks the String overload and passes both values to GuaranteedDropHelper.guaranteeMemory, before and after. Only the text around those calls differs.

Compatibility rests on the import being purely a matter of spelling. The short name and the qualified name denote the same type, so the compiled signature of that overload is identical and addons built against it keep linking. Source that writes GuaranteedDropHelper.MemorySpec also keeps compiling, since what a caller imports is its own affair. Overload resolution is unaffected too: a bare null as the second argument is most likely ambiguous between the three memory overloads today, and it remains so.

The comments must not promise more than this class can vouch for. I describe getEntityRankClass as a lookup and leave the Optional return type to signal that there may be no entry, instead of specifying what the registry does for an unknown type. Likewise I say that a memory is guaranteed by type, by id or by spec, without claiming how the helper picks one or what happens when a mob is given several. Those rules probably belong in the helper's own documentation.

There is no new behaviour for a unit test to pin down. What should be checked is that the project compiles and that Javadoc resolves the links in the class comment, MemorySpec in particular, because it depends on the new import. If the project wants a lasting guard, a small compile-time test that calls each of the three guaranteeMemory overloads, with the spec variable declared through its qualified name, would fix the part of the contract that this touches.

@@ -5,6 +5,7 @@
 import net.tallanor.dots.common.CorruptionRank;
 import net.tallanor.dots.common.CreatureClass;
 import net.tallanor.dots.helpers.GuaranteedDropHelper;
+import net.tallanor.dots.helpers.GuaranteedDropHelper.MemorySpec;
 import net.tallanor.dots.helpers.MemoryType;
 import net.tallanor.dots.registry.EntityRankClassRegistry;
 import net.minecraft.resources.ResourceLocation;
@@ -14,9 +15,18 @@
 
 /**
  * Public API to wire addon mobs into the rank/creature-class registry and
- * the guaranteed-drop helpers.
+ * the guaranteed-drop helpers. The work itself is done by
+ * {@link EntityRankClassRegistry} and {@link GuaranteedDropHelper}.
  *
- * Example:
+ * <p>Rank and creature class go with an entity type. Register them by
+ * {@link EntityType}, or by the vanilla registry {@link ResourceLocation}
+ * when that is all the caller has.
+ *
+ * <p>Guaranteed drops go with a single mob. Name a memory by
+ * {@link MemoryType}, by memory id, or with full control through a
+ * {@link MemorySpec}; an Echo needs only the mob.
+ *
+ * <p>Example:
  * <pre>
  *   @SubscribeEvent
  *   public void onRegistration(AddonRegistrationEvent event) {
@@ -29,48 +39,37 @@
 
     private NightmareAPI() {}
 
-    // ----- Entity registry -----
-
-    /**
-     * Register a mob type's corruption rank + creature class.
-     */
+    /** Register a mob type's corruption rank + creature class. */
     public static void registerEntityRankClass(EntityType<?> type, CorruptionRank rank, CreatureClass creatureClass) {
         EntityRankClassRegistry.register(type, rank, creatureClass);
     }
 
-    /** Convenience overload for callers that only have the vanilla registry ResourceLocation. */
+    /** Register corruption rank + creature class by the mob type's id. */
     public static void registerEntityRankClass(ResourceLocation typeId, CorruptionRank rank, CreatureClass creatureClass) {
         EntityRankClassRegistry.register(typeId, rank, creatureClass);
     }
 
+    /** Look up a mob type's corruption rank + creature class. */
     public static Optional<EntityRankClassRegistry.Entry> getEntityRankClass(EntityType<?> type) {
         return EntityRankClassRegistry.get(type);
     }
 
-    // ----- Loot injection -----
-
-    /**
-     * Guarantee a memory of the given type for this mob.
-     */
+    /** Guarantee a memory by type. */
     public static void guaranteeMemory(Mob mob, MemoryType type) {
         GuaranteedDropHelper.guaranteeMemory(mob, type);
     }
 
-    /**
-     * Guarantee a specific memory id for this mob.
-     */
+    /** Guarantee a memory by id. */
     public static void guaranteeMemory(Mob mob, String memoryId) {
         GuaranteedDropHelper.guaranteeMemory(mob, memoryId);
     }
 
-    /** Full-control variant using an explicit memory spec. */
-    public static void guaranteeMemory(Mob mob, GuaranteedDropHelper.MemorySpec spec) {
+    /** Guarantee a memory by explicit spec. */
+    public static void guaranteeMemory(Mob mob, MemorySpec spec) {
         GuaranteedDropHelper.guaranteeMemory(mob, spec);
     }
 
-    /**
-     * Make this mob guarantee an Echo drop.
-     */
+    /** Guarantee an Echo drop. */
     public static void guaranteeEcho(Mob mob) {
         GuaranteedDropHelper.guaranteeEcho(mob);
     }
